All holders of an ActivityLock share a single expiry period. A long activity can therefore lose its lock after five minutes while it is still working, and a short one that never releases blocks everyone else for just as long. Changing the shared period moves the limit for every holder.

Let a caller pass an expiry period in milliseconds along with its context when calling `lock` on ActivityLock. That period should govern only that holder, until release or takeover. Requests without a period, and the shared setting they rely on, must behave as they do today.

The lock decides whether a competing context may take over by comparing the time since the last successful lock with expiryTimeout. That field starts at 5 * 60 * 1000, and it is the only period the class knows. Nothing records what the present holder needs, so the takeover test cannot tell a holder that expects to be busy for half an hour from one that should be finished in seconds.

Moving the shared value is a poor answer. The takeover branch reads expiryTimeout at the moment a competitor asks, so a change made for one activity also applies to whoever holds the lock now and to everyone after. A caller would have to raise it, do its work and put it back, and a forgotten reset would quietly alter the rules for all. The period belongs with the request, because the requester is the one who knows how long the work may take.

So I add a second form of lock that takes the context and a millisecond value, and a field, holderTimeout, that remembers the period the current holder asked for. It is a Long, with null meaning that the holder asked for nothing special. I prefer that to copying expiryTimeout into the field on each plain request. A copy would freeze the shared value at lock time, whereas today a later change to it affects a lock that is already held. With null, the comparison still falls through to the live shared value, so plain requests keep that behaviour.

Both forms go through one private method, acquire, which holds the existing three-way decision. Writing the decision twice would invite the two versions to drift apart. The order of the branches stays: a free lock first, then the same context again, then expiry. Both public methods are synchronized, so the private one always runs with the monitor held, and the new field is read and written under the same protection as the context and timestamp.

Take a holder A that needs thirty minutes, and a context B that asks 600000 ms after A's last successful request. Under the present lines, 600000 > 300000 is true, so B takes over while A is still working. If A locks with 1800000 instead, the test becomes 600000 > 1800000, which is false, and B is refused. In the other direction, suppose A asks for 10000 and never releases, and B asks after 20000 ms. Today 20000 > 300000 is false and B is turned away; with A's own period, 20000 > 10000 is true and B gets the lock.

Re-entry needs a decision. When the same context calls lock again with a period, the new period should replace the old one, since it is the latest statement of what the holder needs. When it calls the plain form, I keep the period it already has and only refresh the timestamp. Otherwise a nested piece of work that knows nothing of the longer period would cut it back to the shared default just by re-entering. A first acquisition or a takeover always starts from what the new holder asked for, so nothing leaks from the previous one. A refused request changes neither the period nor the timestamp.

It also matters whose period is tested on takeover: the current holder's, never the requester's. A competitor that passes a tiny value must not be able to push out someone who still has time left. As for odd values, the comparison remains strictly greater-than. A period of zero therefore lets another context in once at least one millisecond has passed, and a negative one lets it in at once. That is how those numbers already work against expiryTimeout, so I add no separate validation.

On release I clear holderTimeout beside the context. The next acquisition of a free lock overwrites it anyway, but leaving a stale period on an unowned lock would make the state misleading. The setter's Javadoc has to say that a holder with its own period is not affected. The new method belongs to the class only, not to ActivityLockIfc: extending the interface reaches into another file and would probably burden any other implementer. Code that declares its variable as ActivityLockIfc, as the existing test does, keeps compiling but must use the class type to pass a period.

Tests should pin down both directions with short periods: a holder with a long period survives past a small shared timeout, and one with a short period gives way before a large shared timeout. They should also check that a plain re-entry keeps the holder's period, that a refused request leaves it alone, that a plain lock taken after release or takeover follows the shared setting again, and that changing that setting during a plain hold still takes effect.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Non-blocking lock owned by a context object, expiring after a timeout.
+ * Non-blocking lock owned by a context object, expiring after a timeout. The timeout is shared by all holders, unless
+ * a holder asks for its own with {@link #lock(Object, long)}.
  */
 public class ActivityLock implements ActivityLockIfc
 {
@@ -14,6 +15,10 @@
      */
     private long expiryTimeout = 5 * 60 * 1000;
     private long lastLockTimestamp = 0;
+    /**
+     * Expiry in ms that the current holder asked for, or null if the holder relies on expiryTimeout.
+     */
+    private Long holderTimeout = null;
 
     public ActivityLock()
     {
@@ -24,6 +29,7 @@
      * Sets the timedout period to expire the lock if in use. After the timer expires, any new lock request will
      * override any previous locks. A timer resets based on each successful lock request. Any lock request will reset
      * the timer. The timer for all locks after the initial lock is ignored. The default lock timer value is 5 minutes.
+     * A holder that locked with its own expiry period is not affected by this value.
      *
      * @param ms the millisecond value for the expiry timer.
      * @see oracle.retail.stores.utility.context.ActivityLockIfc#setExpiryTimeout(long)
@@ -44,22 +50,56 @@
     @Override
     public synchronized boolean lock(Object context)
     {
+        return acquire(context, null);
+    }
+
+    /**
+     * Gets the lock as {@link #lock(Object)} does, with an expiry period that applies to this holder only. The period
+     * stays in force until the lock is released or taken over, or until the holder locks again with another period. A
+     * request that fails changes nothing for the current holder.
+     *
+     * @param context the object that is to own the lock.
+     * @param ms the millisecond value after which another context may take over the lock.
+     * @return true if the lock call was successful, otherwise false.
+     */
+    public synchronized boolean lock(Object context, long ms)
+    {
+        return acquire(context, Long.valueOf(ms));
+    }
+
+    /**
+     * Handles a lock request. The caller must hold the monitor of this object.
+     *
+     * @param context the object that is to own the lock.
+     * @param timeout the holder's own expiry in ms, or null if the request names none.
+     * @return true if the lock was obtained, otherwise false.
+     */
+    private boolean acquire(Object context, Long timeout)
+    {
         // There are three ways to succeed. The lock was free. The caller's context equals the
-        // holder's, which refreshes the timestamp. Or more than expiryTimeout ms have passed since
-        // the last successful lock, and the new context takes over while the flag stays set.
+        // holder's, which refreshes the timestamp and keeps the holder's own expiry unless a new
+        // one is given. Or the expiry in force for the current holder has passed since the last
+        // successful lock, and the new context takes over while the flag stays set.
+        long activeTimeout = (holderTimeout != null) ? holderTimeout.longValue() : expiryTimeout;
         boolean result = !locked.getAndSet(true);
         if (result)
         {
+            holderTimeout = timeout;
             lastLockTimestamp = System.currentTimeMillis();
             this.context = context;
         }
         else if (this.context != null && this.context.equals(context))
         {
+            if (timeout != null)
+            {
+                holderTimeout = timeout;
+            }
             lastLockTimestamp = System.currentTimeMillis();
             result = true;
         }
-        else if ((System.currentTimeMillis() - lastLockTimestamp) > expiryTimeout)
+        else if ((System.currentTimeMillis() - lastLockTimestamp) > activeTimeout)
         {
+            holderTimeout = timeout;
             lastLockTimestamp = System.currentTimeMillis();
             this.context = context;
             result = true;
@@ -81,6 +121,7 @@
         if (this.context != null && this.context.equals(context))
         {
             locked.set(false);
+            holderTimeout = null;
             this.context = null;
         }
     }
